The flat-area helper only measures a single ring, so a region with holes has to be summed ring by ring, and that counts the holes as area. Region callers need the planar area of several rings where a ring inside another is a hole, matching how regions are tested.

Today getFlatPolyArea takes one array of x,y pairs and runs the shoelace sum over it, returning the absolute value halved. That is right for one ring. A region with more than one point list has no helper, though. A caller can only call the method once per ring and add the results, and that treats every ring as solid.

That view of a region differs from the rest of the class. toJts builds a region as the even-odd union of its rings: each ring with at least four coordinates once closed becomes a polygon, and they are folded together with symDifference, so a ring inside another becomes a hole. The area of a region should follow the same rule. Otherwise a feature that the spatial tests treat as a donut is measured as a full disc plus its hole.

I am adding a getFlatPolyArea overload that takes an array of rings. It builds each ring as a polygon in the same way toJts does: it closes the ring when the last point differs from the first, and it skips rings with fewer than four coordinates once closed. It folds the rings with symDifference and returns the JTS area, or 0 when no usable ring is left. Using JTS here, rather than adding and subtracting shoelace areas by nesting depth, keeps the even-odd rule identical to the one the predicates use. It also handles overlapping rings that are not strictly nested.

Example: an outer square from 0 to 10 and an inner square from 2 to 4. Summing the single-ring method gives 100 + 4 = 104. The new overload gives 96. Two disjoint squares of the same sizes give 104 either way. An empty array of rings, or rings that are too short, give 0. The existing single-ring method is untouched, and calls that pass a double[] still resolve to it, so the current caller in GeometryUtils keeps its result.

A test should pin down:
- the hole case,
- the disjoint case,
- an unclosed ring measuring the same as its closed form,
- a two-point ring adding nothing.

The class comment says JTS does the predicates and the centroid, so I am updating it to mention the area as well.

@@ -15,9 +15,9 @@
 import com.vividsolutions.jts.geom.Point;
 
 /**
- * Circles, flat areas, bounds, and the spatial tests of searches. JTS does the predicates and the
- * centroid. Search types are SearchType values: MBR (the bounding rectangle of the geometry meets
- * the search area) and AT_POINT (the geometry itself meets it).
+ * Circles, flat areas, bounds, and the spatial tests of searches. JTS does the predicates, the
+ * centroid and the area of rings with holes. Search types are SearchType values: MBR (the bounding
+ * rectangle of the geometry meets the search area) and AT_POINT (the geometry itself meets it).
  */
 public class GeoUtilities
 {
@@ -67,6 +67,30 @@
             a += pts[2 * i] * pts[2 * j + 1] - pts[2 * j] * pts[2 * i + 1];
         }
         return Math.abs(a) / 2;
+    }
+
+    /**
+     * The planar area of a region given as rings of x,y pairs (closed or not), taken as their
+     * even-odd union like the JTS form of a region: a ring inside another is a hole. Rings too
+     * short to close into a polygon add nothing.
+     */
+    public static double getFlatPolyArea(double[][] rings)
+    {
+        com.vividsolutions.jts.geom.Geometry result = null;
+        for (double[] pts : rings) {
+            int np = pts.length / 2;
+            boolean close = np > 0 && (pts[0] != pts[2 * np - 2] || pts[1] != pts[2 * np - 1]);
+            Coordinate[] c = new Coordinate[np + (close ? 1 : 0)];
+            for (int j = 0; j < np; j++)
+                c[j] = new Coordinate(pts[2 * j], pts[2 * j + 1]);
+            if (close)
+                c[np] = new Coordinate(c[0]);
+            if (c.length < 4)
+                continue;
+            com.vividsolutions.jts.geom.Geometry ring = GF.createPolygon(GF.createLinearRing(c), null);
+            result = result == null ? ring : result.symDifference(ring);
+        }
+        return result == null ? 0 : result.getArea();
     }
 
     public static DoubleRect getBounds(double[] pts)
